A submitted homework can carry the baby's id and the poster's id twice: on the submission itself and inside the attached baby and user info. It offers no way to ask whether it belongs to a given baby or was posted by a given user, so each screen must pick an id itself. Let a submission answer both questions consistently, including when only one copy of the id is filled in.

Right now a submission only hands out raw values. getBabyInfo and getUserInfo return the nested objects as they are, and nothing around them relates the ids inside to the babyId and userId held directly on the submission. A screen that wants to mark the current baby's work in a list has to fetch both ids, decide which to trust and write the comparison itself. Two screens can easily decide differently. The finished-work adapter already reads the poster's name and head image through getUserInfo, so picking out one's own entry there is a natural next step.

I want the answer to live on the submission, since it holds both copies. Two questions are enough: isForBaby and isPostedBy, each taking the id to test. Both go through one private helper, matchesId, so the rule about which copy counts is written once. The id on the submission wins, and the nested one is consulted only when the first is null or empty. I considered accepting a match on either copy, but then a submission whose two ids disagree would belong to two babies at once, which is worse than following one clear order. I also leave the existing getters alone: making them fall back to the nested value would change what current callers receive.

Take a submission whose own babyId is null and whose babyInfo holds "12". Today a caller comparing getBabyId with "12" gets no match, although the nested object names that baby. With the new method, isForBaby("12") is true and isForBaby("15") is false. If the submission's own babyId is "12" and the nested one is "15", isForBaby("12") is true and isForBaby("15") is false, because the nested id is not looked at. The poster check behaves the same way with userId and userInfo.

A missing id must never count as a match. If nobody is selected and the caller passes null or an empty string, the helper returns false before comparing, even when the submission has no id either; otherwise two unknowns would look like the same person. A null babyInfo or userInfo simply contributes no id, so asking the question is safe on a sparsely filled submission. Comparison is exact text, because the ids are strings and I see no reason to trim or parse them.

Tests should pin down the fallback to the nested id, the precedence when the two copies differ, and false for a null or empty argument, for both methods. No field is added or renamed, so the data that fills the object keeps its shape. One thing still has to be checked: if serialized copies are kept across app versions and the class relies on a computed serial version, new public methods alter that number. These objects are probably only passed around while the app runs, in which case it does not matter.

@@ -41,6 +41,14 @@
 
     public BabyInfoDTO getBabyInfo() {
         return babyInfo;
+    }
+
+    /**
+     * Tells whether this submission belongs to the baby with the given id. The submission's own
+     * babyId decides; the id in babyInfo is used only when that one is missing.
+     */
+    public boolean isForBaby(String id) {
+        return matchesId(id, babyId, babyInfo == null ? null : babyInfo.getBabyId());
     }
 
     public String getCentent() {
@@ -104,6 +112,26 @@
     }
 
     /**
+     * Tells whether the user with the given id posted this submission. The submission's own userId
+     * decides; the id in userInfo is used only when that one is missing.
+     */
+    public boolean isPostedBy(String id) {
+        return matchesId(id, userId, userInfo == null ? null : userInfo.getUserId());
+    }
+
+    /**
+     * Compares the wanted id with ownId, or with nestedId when ownId is null or empty. A null or
+     * empty wanted id never matches, so two unknown ids are not taken for the same one.
+     */
+    private static boolean matchesId(String wanted, String ownId, String nestedId) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        String knownId = ownId == null || ownId.isEmpty() ? nestedId : ownId;
+        return wanted.equals(knownId);
+    }
+
+    /**
      * Declared after the getters, but it is an ordinary instance field serialized along with the
      * others.
      */
